The suffix text view (used for the short video title with its expand tip and a two-line limit) fits its text only once, right after a setter call. If that check runs before the view has been measured, it gives up or shows the untruncated text, and the line limit is silently ignored. If the width changes later, text fitted for the old width stays. Several setter calls in quick succession each queue their own check, and later checks judge text an earlier one already rewrote. The text should always be fitted for the view's current width, and fitted again whenever the width changes.

Today every setter ends in updateText, which sets the joined main text and suffix and then posts a fresh anonymous Runnable. That runnable reads getLayout() of whatever text the view holds when it runs. It either truncates through handleTextOverflow or moves the suffix onto its own line when the last line holds fewer characters than the suffix. Everything depends on that one posted check finding a layout that matches the joined text at the right width.

There are several ways the check misses. If getLayout() returns null, the runnable simply returns and nothing ever queues it again. The view then keeps the full joined text with no line cap at all, because setMaxLines hands Integer.MAX_VALUE to the superclass. handleTextOverflow has a second escape. When the width minus compound padding is zero or negative, it sets the untruncated joined text and returns. In both cases, for the short video title with a limit of 2, a long title can run to four or five lines and stay that way.

Width changes are the next gap. Nothing in the class reacts to a new size. If the title is truncated at one width and the view later gets wider or narrower, the text shown is still the prefix chosen for the old width. A wider view then wastes space, and a narrower one can exceed the line limit again. Since the view caps nothing itself, nothing stops that.

The last problem is the queue of checks. Each setter call posts its own runnable. If two calls land before the queue drains, the second check runs after the first has already called setText with a truncated or newline-separated text. It then applies the last-line rule, which was written for the plain joined text, to that rewritten text. At best it repeats work; at worst it swaps the full main text back in.

The root cause of all four is the same. The decision is made from the view's current layout, once, at a moment chosen by the message queue. So I want the decision to depend only on the stored fields and the current width, and to be safe to run as often as needed.

The fit pass becomes a method, fitText. It builds the joined text from mMainText and mSuffixText, measures it with the existing createStaticLayoutForMeasuring at the available width, and chooses what to show. If the measured line count exceeds mMaxLines while mMaxLinesSet is true, it truncates. If the suffix is broken across lines, it moves the suffix to its own line. Otherwise it sets the joined text again. That last branch matters because after a width change the view may still be showing a variant fitted for the old width. Since the pass never reads getLayout(), it cannot be misled by stale text, and a second run gives the same answer as the first.

I considered keeping getLayout() and just re-posting when it is null. That would leave the stale-text and double-check problems in place. It would also loop on posts until a layout exists. Measuring with StaticLayout is already what handleTextOverflow does for every binary-search candidate, so using it for the first measurement too is consistent and costs one more layout per pass.

To stop queued checks from piling up, the runnable becomes a single field, mFitRunnable. A new scheduleFit removes any pending copy before posting it. Several setter calls between frames then lead to one pass, which reads the latest fields. The field is initialised after the superclass constructor runs. If the superclass constructor calls setMaxLines from XML attributes, updateText runs while mMainText is still null. TextUtils.isEmpty(null) is true, so it returns before touching the runnable, exactly as the empty-text path does now. For the same reason, fitText checks for empty main text first. A pass queued before the main text was cleared then does nothing.

Re-fitting on resize goes into onSizeChanged, guarded by w != oldw and a non-empty main text. The width guard keeps the view from looping. Truncation or the added line changes only the height, which calls onSizeChanged with the same width, so no new pass is queued. The same hook covers the unsized case. When fitText finds a width of zero or less, it leaves the joined text from updateText in place and returns, and the first real size change queues the pass again. That lets handleTextOverflow take the width as a parameter and drop its own fallback block, since its only caller guarantees a positive width. The Layout parameter it takes now is never read, so swapping it for the width costs nothing. Its javadoc changes to match, and the width computation moves into getAvailableWidth.

For the suffix-on-its-own-line rule, I replace the character count of the last line with a position test, isSuffixSplit. It compares getLineForOffset at the first suffix character with the line of the last suffix character. Take a suffix of 8 characters where the first line ends at offset 47, holding 45 main characters and 2 suffix characters, and the second line ends at 53. The old rule computes 53 − 47 = 6, which is less than 8, so it moves the suffix. The new rule finds offset 45 on line 0 and offset 52 on line 1, so it moves it too, and the result is the main text, "\r\n", then the suffix. When the suffix ends at the line end, both rules agree. The position form says directly what is meant, and an empty suffix returns false, just as the old comparison against length 0 never triggered.

Now a case that changes behaviour. Take the limit of 2 and a title that measures four lines. Suppose the posted check runs before the first layout. Today getLayout() is null, the runnable returns, and all four lines stay. With the new lines, fitText sees a width of zero and returns. When the view is laid out, say at 600 pixels of available width, onSizeChanged with oldw 0 queues the pass. The four-line measurement exceeds 2, and handleTextOverflow(600) picks the longest prefix that fits with the ellipsis and suffix. Rotating to a wider width calls onSizeChanged again. The pass then starts from the full title, so the new prefix is longer instead of being stuck at the old cut.

Some comments become false and need mending. The file header describes one posted check per setter. The setMaxLines comment says getLineCount of the view is what gets compared with mMaxLines. The updateText comment speaks of no posted check being queued. All three now describe the shared, re-runnable fit pass measured with StaticLayout. Callers see no API change: setMainText, setSuffixText and setMaxLines keep their signatures. What the caller gets is the same kinds of text, now applied reliably and refreshed on resize.

A test should drive the view through layout at a fixed width and run the main looper. It should then assert three things. A long main text with a limit of 2 ends in the ellipsis and suffix. Calling setMainText twice before the looper runs gives the result for the second text. Re-laying the view out at a different width produces a prefix fitted for that width. One more case is worth covering: a setMainText call made while the view has zero width must still end up truncated once the view is sized.

@@ -1,9 +1,11 @@
 /*
- * Displays a main text with a suffix appended, and after each layout pass rewrites the text so the
- * suffix stays readable. Each setter stores its value and calls updateText. updateText sets the
- * joined text at once and then posts a check that runs once the view has a layout. If the text
- * runs past the stored line limit, the check shortens the main text by binary search using
- * StaticLayout measurements; otherwise it may push the suffix onto its own line.
+ * Displays a main text with a suffix appended, and rewrites the text so the suffix stays readable.
+ * Each setter stores its value and calls updateText. updateText sets the joined text at once and
+ * then queues a single fit pass, dropping any pass still queued. The fit pass measures the full
+ * joined text with StaticLayout at the view's current width. If it runs past the stored line limit,
+ * the main text is shortened by binary search; otherwise, if the suffix is broken across two lines,
+ * it is pushed onto its own line. When the width changes, the fit pass runs again from the full
+ * text, and a pass that finds no width yet waits for the first size change.
  */
 package com.zc.hubei_news.view.expland;
 
@@ -35,6 +37,17 @@
      */
     private int mMaxLines;
     private boolean mMaxLinesSet;
+    /**
+     * One shared fit pass, so that posting it again replaces a pass that has not run yet. It is
+     * null while the superclass constructor runs, which is safe because updateText returns early
+     * there: the main text is not assigned yet.
+     */
+    private final Runnable mFitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitText();
+        }
+    };
 
     public SmartSuffixTextView(Context context) {
         super(context);
@@ -60,8 +73,8 @@
 
     @Override
     public void setMaxLines(int maxlines) {
-        // The view itself gets no line cap, so the full text lays out and getLineCount reports the
-        // true count that updateText compares with mMaxLines.
+        // The view itself gets no line cap, so it never cuts lines on its own; the fit pass measures
+        // the text and compares its true line count with mMaxLines.
         super.setMaxLines(Integer.MAX_VALUE);
         this.mMaxLines = maxlines;
         this.mMaxLinesSet = true;
@@ -69,7 +82,8 @@
     }
 
     private void updateText() {
-        // With no main text, only the suffix is shown and no posted check is queued.
+        // With no main text, only the suffix is shown; a fit pass that is still queued finds the
+        // main text empty and does nothing.
         if (TextUtils.isEmpty(mMainText)) {
             super.setText(mSuffixText);
             return;
@@ -78,58 +92,86 @@
         sb.append(mMainText);
         sb.append(mSuffixText);
         super.setText(sb);
-        // The check is deferred because getLayout is null or stale until the new text has been
-        // measured. The runnable reads the fields when it runs, so a setter call made in between
-        // is reflected.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                Layout layout = getLayout();
-                if (layout == null) {
-                    return;
-                }
-                int lineCount = layout.getLineCount();
-                if (lineCount <= 1) {
-                    return;
-                }
-                if (mMaxLinesSet && lineCount > mMaxLines) {
-                    handleTextOverflow(layout);
-                    return;
-                }
-                // If the last line is too short to hold the suffix, move the suffix to its own line
-                int lastLineEnd = layout.getLineEnd(lineCount - 1);
-                int secondLastLineEnd = layout.getLineEnd(lineCount - 2);
-                // This counts characters, not pixel width. If the last line ends at 50 and the one
-                // before it at 45, five characters sit on the last line, so an eight-character
-                // suffix is moved to a new line after the main text.
-                if (lastLineEnd - secondLastLineEnd < mSuffixText.length()) {
-                    SpannableStringBuilder sbNewline = new SpannableStringBuilder();
-                    sbNewline.append(mMainText);
-                    sbNewline.append("\r\n");
-                    sbNewline.append(mSuffixText);
-                    SmartSuffixTextView.super.setText(sbNewline);
-                }
-            }
-        });
+        scheduleFit();
+    }
+
+    /**
+     * Queues the fit pass. A pass queued earlier and not yet run is dropped, so several setter
+     * calls in a row lead to one pass that reads the latest fields.
+     */
+    private void scheduleFit() {
+        removeCallbacks(mFitRunnable);
+        post(mFitRunnable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Line breaks depend on the width, so text fitted for the old width (or not fitted yet
+        // because there was no width) is fitted again. A change of height alone, as caused by the
+        // fit pass itself, does not queue another pass.
+        if (w != oldw && !TextUtils.isEmpty(mMainText)) {
+            scheduleFit();
+        }
+    }
+
+    /**
+     * Chooses the text to show for the current width. The full main text and suffix are measured,
+     * never the text shown now, so the result is the same however often the pass runs.
+     */
+    private void fitText() {
+        if (TextUtils.isEmpty(mMainText)) {
+            return;
+        }
+        int width = getAvailableWidth();
+        // Without a width there is nothing to measure against; the joined text set by updateText
+        // stays, and onSizeChanged queues the pass again once the view has been sized.
+        if (width <= 0) {
+            return;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(mMainText);
+        sb.append(mSuffixText);
+        StaticLayout layout = createStaticLayoutForMeasuring(sb, width);
+        if (mMaxLinesSet && layout.getLineCount() > mMaxLines) {
+            handleTextOverflow(width);
+            return;
+        }
+        // If the suffix is broken across two lines, move the suffix to its own line
+        if (isSuffixSplit(layout)) {
+            SpannableStringBuilder sbNewline = new SpannableStringBuilder();
+            sbNewline.append(mMainText);
+            sbNewline.append("\r\n");
+            sbNewline.append(mSuffixText);
+            super.setText(sbNewline);
+            return;
+        }
+        // The shown text may have been fitted for another width, so the joined text is set again.
+        super.setText(sb);
+    }
+
+    /**
+     * Tells whether the first and last characters of the suffix fall on different lines.
+     */
+    private boolean isSuffixSplit(Layout layout) {
+        if (mSuffixText.length() == 0) {
+            return false;
+        }
+        int suffixStart = mMainText.length();
+        int suffixLast = suffixStart + mSuffixText.length() - 1;
+        return layout.getLineForOffset(suffixStart) != layout.getLineForOffset(suffixLast);
+    }
+
+    private int getAvailableWidth() {
+        // 获取控件可用宽度
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
     }
 
     /**
      * 处理文本溢出，使用二分法查找最佳截断位置
-     * @param layout 原始布局
-     */
-    private void handleTextOverflow(Layout layout) {
-        // 1. 获取控件可用宽度
-        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        // A zero or negative width means the view has not been sized yet, so measuring is skipped
-        // and the untruncated text is shown.
-        if (width <= 0) {
-            // 如果宽度无效，回退到简单方案
-            SpannableStringBuilder fallbackSb = new SpannableStringBuilder();
-            fallbackSb.append(mMainText);
-            fallbackSb.append(mSuffixText);
-            super.setText(fallbackSb);
-            return;
-        }
+     * @param width 可用宽度，调用方保证大于 0
+     */
+    private void handleTextOverflow(int width) {
 
         TextPaint textPaint = getPaint();
         final String ELLIPSIS = "…";
